When fetching the question-page info fails, the callback always receives error code 0: a network failure, a non-zero server status, an empty data field and a JSON or Gson parse failure all arrive with the same code. The only way for a caller to tell them apart is to compare the Chinese reason strings, which are display text and may change. Callers need a stable, distinct error code for each failure kind so they can react differently, for example offering a retry only on network errors. The reason texts should stay as they are.

Today run() has four failure exits. An empty response from executeGet reports "网络错误", a status other than 0 reports "服务端错误", an empty data string reports "服务端空数据", and any exception while parsing reports "JSON解析失败". All four pass 0 as errorCode, and the comment in the catch block says so outright. The errorCode parameter of BusinessCallBack.onBusinessFailForUI is therefore present but tells the caller nothing.

This matters because the four cases call for different reactions. A network error is worth retrying, an empty data field probably means there is simply nothing to show, and a parse failure points to a client or server mismatch that retrying will not fix. The fragment that starts this thread implements the callback inline. Any handling it wants to do by kind has to match the reason string, and that string is user-facing text, not a contract.

The fix that fits the existing shape is to give each failure kind its own public integer constant on TiWenInfoThread and pass that constant instead of 0. The callback signature already carries an int, so nothing about the interface changes. Implementations compile as they are and can start comparing errorCode against the constants when they want to. I keep the reason strings exactly as they are, because callers may show them.

I considered passing the server's own status value as errorCode in the server-error branch. But a missing status defaults to -1 through optInt, and the server's numbers could collide with codes used for the local failures. A fixed set of local codes keeps the meaning unambiguous. I also considered adding a separate callback method per failure kind. That would break every existing BusinessCallBack implementation for no gain over an int that is already there.

I start the codes at 1 and keep 0 unused on purpose, because 0 conventionally reads as success and is what every failure sent before. ERROR_NETWORK is 1, ERROR_SERVER is 2, ERROR_EMPTY_DATA is 3 and ERROR_PARSE is 4. I place them as public static final fields on the thread class, next to the interface, with a short comment on each. The interface Javadoc should point implementers at them. The catch-block comment claiming every failure passes 0 becomes false, so I rewrite it to describe the parse code.

Two examples. With an empty result string, the current lines post ("网络错误", 0). The new lines post ("网络错误", 1), which is ERROR_NETWORK. With a response of {"status":5}, status is 5, which is not 0, so today the callback gets ("服务端错误", 0). Afterwards it gets ("服务端错误", 2). With {"status":0,"data":""}, today it gets ("服务端空数据", 0) and afterwards ("服务端空数据", 3). A response that is not valid JSON makes the JSONObject constructor throw. That lands in the catch and goes from ("JSON解析失败", 0) to ("JSON解析失败", 4).

For edge cases, a response without a status field still takes the server-error branch via the -1 default and now yields ERROR_SERVER. A Gson failure on a malformed data string is caught by the same catch and yields ERROR_PARSE, the same as a bad outer document. The success path and the null-callback short circuit in the private helpers are untouched, and the posting to the main looper stays the same. A caller that currently ignores errorCode sees no difference at all. A caller that happened to test for errorCode == 0 would stop matching, but 0 carried no information before, so that check could not have been meaningful.

A test should stub executeGet to return, in turn, an empty string, a body with a non-zero status, a body with status 0 and empty data, a body with status 0 and no data field (optString gives an empty string, so ERROR_EMPTY_DATA), and a non-JSON body. It should assert that the callback receives the matching constant together with the unchanged reason text. It should also check that the four constants are distinct and non-zero.

@@ -24,7 +24,22 @@
 public class TiWenInfoThread extends Thread{
 
     /**
+     * Error codes passed to {@link BusinessCallBack#onBusinessFailForUI(String, int)}. 0 is
+     * deliberately unused so it is never mistaken for success.
+     */
+    /** The request returned no content, usually a network failure. */
+    public static final int ERROR_NETWORK = 1;
+    /** The response carried a missing or non-zero status. */
+    public static final int ERROR_SERVER = 2;
+    /** The status was 0 but the data field was missing or empty. */
+    public static final int ERROR_EMPTY_DATA = 3;
+    /** The response or its data field could not be parsed. */
+    public static final int ERROR_PARSE = 4;
+
+    /**
      * Both methods are invoked on the main looper, so implementations may touch views directly.
+     * The errorCode passed on failure is one of the ERROR_ constants above; the reason text is
+     * meant for display only and should not be compared.
      */
     public interface BusinessCallBack {
         public void onBusinessSuccessForUI(TiWenInfo data);
@@ -73,7 +88,7 @@
         urlBuilder.addParam("motor_id", mMotorId);
         String result = NetworkUtilsProxy.getInstance().executeGet(-1, urlBuilder.build());
         if (TextUtils.isEmpty(result)) {
-            onBusinessFailForUI("网络错误", 0);
+            onBusinessFailForUI("网络错误", ERROR_NETWORK);
         } else {
             try {
                 JSONObject json = new JSONObject(result);
@@ -81,11 +96,11 @@
                 // any other non-zero value.
                 int status = json.optInt("status", -1);
                 if (status != 0) {
-                    onBusinessFailForUI("服务端错误", 0);
+                    onBusinessFailForUI("服务端错误", ERROR_SERVER);
                 } else {
                     String data = json.optString("data");
                     if (TextUtils.isEmpty(data)) {
-                        onBusinessFailForUI("服务端空数据", 0);
+                        onBusinessFailForUI("服务端空数据", ERROR_EMPTY_DATA);
                     } else {
                         // data must itself be a JSON string or object that Gson can map onto
                         // TiWenInfo.
@@ -94,10 +109,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or Gson failure is reported as a JSON failure. Every failure path in
-                // run passes error code 0.
+                // Any parse or Gson failure is reported as a JSON failure with ERROR_PARSE, so
+                // callers can tell it apart from network and server errors.
                 e.printStackTrace();
-                onBusinessFailForUI("JSON解析失败", 0);
+                onBusinessFailForUI("JSON解析失败", ERROR_PARSE);
             }
         }
 
